When a run covers many subtotal vector rows, one row can spoil the rest. If a row's setup class loads but then fails while building its tables, the whole run stops and later rows are never tried. Every row also leaves its stored procedure statement open, and only the last one is closed.

Each row should stand alone. A setup failure should be printed and cost only that row, its setup object should still be closed, and its statement should be released before the next row starts. Failures during closing, including the final clean-up, should be printed, not thrown.

The loop in run treats each matching row as a small job: optionally build tables through the setup class the row names, then call SUBTOTAL. The trouble is that two parts of that job leak out of the row. One is a failure in table building, the other is the statement object. I want both to belong to the row, so that a long run over the vector array gives an answer for every row it can.

Setup comes first. The present try block covers only the Class.forName and newInstance line with its cast. If that fails, the exception is printed and continue moves on to the next row. But setConnection, buildTables and close sit after that try block, with no handler of their own. Anything they throw leaves the for loop and lands in the catch that follows the loop, and by then there is no loop to go back to.

Take three matching rows, 0, 1 and 2, each naming a setup class, where buildTables throws for row 1. With the present lines row 0 runs, row 1 throws out of the loop, and row 2 is never looked at. Had row 1 named a class that does not exist, the ClassNotFoundException would be caught, row 1 would be skipped and row 2 would run. Two setup failures of much the same weight get very different treatment, and the comment above the try block promises row-level skipping only for the load and the cast.

There is a second fault on the same path. t.close() is reached only when buildTables returns normally, so a setup object that fails halfway is never closed. Whatever it holds at that point, probably statements on the shared connection, stays behind. If I catch the exception and carry on with the next row, that becomes more important, because the connection keeps being used after the failure.

The statement has a similar shape. stp is declared once for the whole of run, is assigned a fresh prepareCall result for each row, and is closed once in the last finally block. With five matching rows run as a stored procedure, and all five prepared, stp is overwritten four times and closed once, so four statements stay open until the driver or the garbage collector gets to them. The comment beside the prepareCall already admits this. On a large vector array that can add up to exhausted statement handles, and an open statement may also get in the way of a later row that rebuilds the same tables.

For the setup side I move the work into a private method, buildRowTables, that takes the row and returns whether the tables were built. Loading, setConnection and buildTables share one try block, the catch prints the same message and stack trace as today, and a finally closes the setup object if there is one. The loop then only asks whether to continue. Widening the inline try block would also work, but it needs a nested close with its own handler, and the loop body is already deeply indented. A method keeps the row logic readable.

What should happen if the tables are built but closing the setup object fails? I do not want that to cancel the row, because what the row needs is in place. So closeSetup catches and prints its own failure, and buildRowTables still returns true. It also matters in the other direction: if buildTables fails and the close then fails too, both traces are printed, and the second does not hide the first. I catch Exception there, since I have not confirmed what the interface's close method declares.

For the statement I narrow the variable to the row. It is declared as null just before the row's try block, and a finally on that same try hands it to closeStatement. Placing the close there, after the two existing catch clauses, means the statement stays open for everything the row does and is released whichever way the row ends. I prefer this to closing directly after the call, because any result handling later in the row then sees the same open statement as it does now. With the five-row example, five statements are prepared and five are closed, each before the next row begins.

I also considered preparing the SUBTOTAL call once and reusing it, since the text is the same for every row. I decide against it. Setup classes may drop and recreate tables between rows, and a shared statement would tie rows together again, which is exactly what I am trying to undo. A fresh statement per row, properly closed, keeps the existing way of calling and removes only the leak.

There are null cases to respect. When the run is for App, the stored procedure branch is not taken and stp stays null, so closeStatement has to accept null and do nothing. The same holds when prepareCall itself throws: the assignment never happens, the row's own catch prints the exception, and the finally finds nothing to close. In buildRowTables, t is null when the class cannot be loaded or cast, and closeSetup tolerates that in the same way.

With the statement gone from the outer finally, only status.close() is left in that try block. Here I have to be careful: stp.close() certainly declares SQLException, but whether status.close() does still has to be checked, and Java rejects a catch for a checked exception that the block cannot throw. Catching Exception is valid in either case. It does widen the handler, so an unchecked failure while closing the status is now printed and no longer thrown at the caller. That fits the aim that clean-up problems are reported and not raised, and the task says so openly.

I leave one thing out on purpose. A row whose setup fails is still only printed and skipped, as a load failure is today, and I do not write a failed result for it. Recording one would change what ends up in the status table, and the elapsed time for a row that never started would probably be meaningless. That is a separate decision and should not slip in with this work.

For callers, the contract of run otherwise stays as it is. The driver builds the object with a connection, and a suite test builds it reflectively through the constructor that takes a Connection; none of this touches either. The three new methods are private. What a caller can notice is that a run goes on past a broken setup, that fewer statements are open on the connection, and that closing failures show up as printed traces.

A test should use a connection that hands out counting statements, and vector rows where the middle one names a setup class that throws from buildTables. It should pin down that the rows on both sides still reach SUBTOTAL, that the failing setup object is closed exactly once, and that each statement is closed before the next prepareCall. A second case, where close throws on a setup object that built its tables, should show that the row still runs. A last one should make a statement's close throw an SQLException and check that the next row is still called.

@@ -28,7 +28,6 @@
 									int requestedTestTypeMask, boolean runAsApp)
 	{
 		XfTestStatus status = null;	// allow close at finally clause
-		CallableStatement stp = null;
 		
 		System.out.println("SubtotalXfTest.run(): begin...");
 		
@@ -87,29 +86,17 @@
 						System.out.println("SubtotalXfTest:run(): JAVA_SETUP_APP= " + 
 												SubtotalXfTestVector.getJavaSetupApp(row));
 						
-						// The named class must have a no-argument constructor and implement
-						// XfTestSetupInterface, or the load or cast failure skips only this row.
-						XfTestSetupInterface t;
-						try
-						{	t = (XfTestSetupInterface ) Class.forName(SubtotalXfTestVector.getJavaSetupApp(row)).newInstance();
-						}
-						catch(Exception e)
-						{ System.out.println("SubtotalXfTest.run(): Exception caught in SubtotalXfTest: ");
-							e.printStackTrace();
+						// Any setup failure, from loading the class to building the tables, is
+						// printed there and skips only this row.
+						boolean tablesBuilt = buildRowTables(row);
+															
+						if(!tablesBuilt)
 							continue;
-						}
-															
-						t.setConnection(myCon);
-						t.buildTables(SubtotalXfTestVector.getInputTableName(row),
-													SubtotalXfTestVector.getOutputTableName(row),
-													SubtotalXfTestVector.getExpectedOutputTableName(row),
-													SubtotalXfTestVector.getTableCreateInstructions(row),
-													SubtotalXfTestVector.getNumberOfDesiredRows(row));
-						t.close();
 					}
 
 					// if this is to run as a stored procedure, then run it
 					status.setTestNumber(SubtotalXfTestVector.getTestNumber(row));
+					CallableStatement stp = null;	// allow close at this row's finally clause
 					
 					try
 					{
@@ -119,8 +106,8 @@
 						}
 						else	
 						{ 	System.out.println("SubtotalXfTest.run(): Calling stored procedure.");
-							// A new statement is prepared for each row while only the last one is
-							// closed in the finally block below.
+							// The statement belongs to this row alone; the row's finally clause
+							// closes it before the next row starts.
 							stp = myCon.
 									prepareCall("Call SUBTOTAL(?,?,?,?,?,?)");
 							boolean passed = true;
@@ -196,6 +183,9 @@
 					{ System.out.println("SubtotalXfTest.run(): Exception caught in SubtotalXfTest: ");
 						e.printStackTrace();
 					}		
+					finally
+					{ closeStatement(stp);
+					}
 				}	// end if
 			}	// end for
 		}
@@ -207,13 +197,82 @@
 		{ try
 			{ if(status != null)
 					status.close();
-				if(stp != null)
-					stp.close();
-			}
-			catch(SQLException e)
+			}
+			catch(Exception e)
 			{ System.out.println("Unexpected exception caught");
 				e.printStackTrace();
 			}
 		}
 	}  // end run method
+
+
+	/**
+	 * Builds the tables of one vector row with the setup class that the row names. The class must
+	 * have a no-argument constructor and implement XfTestSetupInterface.
+	 *
+	 * A failure is printed and not thrown, so that it costs only this row and not the rows after
+	 * it. The setup object is closed whether or not the tables could be built.
+	 *
+	 * @param row	index into the subtotal test vector array
+	 * @return true if the tables were built, false if the row has to be skipped
+	 */
+	private boolean buildRowTables(int row)
+	{
+		XfTestSetupInterface t = null;	// allow close at finally clause
+		boolean built = false;
+
+		try
+		{	t = (XfTestSetupInterface ) Class.forName(SubtotalXfTestVector.getJavaSetupApp(row)).newInstance();
+			t.setConnection(myCon);
+			t.buildTables(SubtotalXfTestVector.getInputTableName(row),
+										SubtotalXfTestVector.getOutputTableName(row),
+										SubtotalXfTestVector.getExpectedOutputTableName(row),
+										SubtotalXfTestVector.getTableCreateInstructions(row),
+										SubtotalXfTestVector.getNumberOfDesiredRows(row));
+			built = true;
+		}
+		catch(Exception e)
+		{ System.out.println("SubtotalXfTest.run(): Exception caught in SubtotalXfTest: ");
+			e.printStackTrace();
+		}
+		finally
+		{ closeSetup(t);
+		}
+
+		return built;
+	}
+
+
+	/**
+	 * Closes a row's setup object, if there is one. A failure here is only printed: tables that
+	 * were already built can still be used by the row.
+	 */
+	private void closeSetup(XfTestSetupInterface t)
+	{
+		try
+		{ if(t != null)
+				t.close();
+		}
+		catch(Exception e)
+		{ System.out.println("SubtotalXfTest.run(): Exception caught while closing the setup class");
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Closes a row's statement. It is null when the row never prepared one. A failure here is only
+	 * printed, so that the next row still runs.
+	 */
+	private void closeStatement(CallableStatement stp)
+	{
+		try
+		{ if(stp != null)
+				stp.close();
+		}
+		catch(SQLException e)
+		{ System.out.println("SubtotalXfTest.run(): SQLException caught while closing the statement");
+			e.printStackTrace();
+		}
+	}
 }
